A branch entry is told a good deal about its working copy, but a panel cannot show it to the user. Whether the working file can be edited and what the description says are both stored and can never be read back. An entry nobody has checked looks the same as one whose file is missing, and callers must know by heart that type 2 means a tag. The entry should be able to report its working copy's state, keeping "not checked" and "on a tag" distinct, and give its details as short readable lines. Existing accessors must behave as before.

The entry takes in working-copy details through setters, but the way out is incomplete. `setExists` stores a boolean and `setDescription` stores a string, both in private fields, and nothing next to them hands either value back. `CvsProvider2` makes the effort to fill both in when it builds an entry, passing its `isEditable` flag and the description from its data. That information then goes nowhere, so any panel wanting to show it has to work it out a second time.

The `exists` field has a second problem. It is a plain boolean, so it starts as false. An entry on which `setExists` has never been called therefore holds the same value as one that was told the working file is missing or may not be edited. Simply exposing the field would give callers a false that can mean "no" or "nobody looked", and a user reading "missing" for an unchecked project would be misled. Whatever I expose has to separate those two.

The third gap is the type. The comment on the field says that 2 is shown as a tag and any other value as a branch, but the 2 lives only in that comment. Anyone who wants to phrase something about the entry has to repeat the number. It matters for the working copy too: a file may be perfectly editable and still sit on a plain tag, which in CVS takes no commits. Editable on a tag and editable on a branch are different answers for the user.

So I want a small state with four values: unchecked, unavailable, on a tag, and editable. A nested enum fits, because the four cases exclude one another and a caller can switch on them. Separate boolean getters would leave each caller to combine them, and the combination is exactly where the unchecked case gets forgotten. Each value carries a short label so that the wording is decided once.

I compute the state on demand and do not store it. `CvsProvider2` sets the type before it calls `setExists`, but another caller may do it the other way round, and `setType` can be called again later. If `setExists` fixed the state at that moment, a later change of type would leave a stale answer. Computing from `existsChecked`, `exists` and the type gives the same result in any order.

For the unchecked case I add a second boolean, `existsChecked`, which `setExists` turns on. Changing `exists` to a nullable `Boolean` would also work, but then null quietly carries a meaning that must be remembered at every use. A named flag with a comment is easier to read. Calling `setExists(false)` still counts as a check, which is right: the caller has looked and the answer was no.

The order of the tests matters. Unchecked comes first, because nothing else can be trusted before that. Unavailable comes next, ahead of the tag test, because a missing file on a tag is first of all missing, and telling the user about the tag would hide the more important fact. Only when the file can be edited does the type decide between the last two values.

On top of the state I want the details as a list of lines, one fact per line, each with a label. A list suits a panel better than one joined string, since the panel can lay the lines out as it likes, and `toString` is no place for this because it is probably used as the short name in lists. A detail without a value gets no line. The module can legitimately be absent, and "Module: null" in front of a user would be worse than silence. The state always has a label, so its line is always present.

The labels follow the comments rather than the method names, because the two disagree. `setRevision` with a string is documented as taking the working project file name, although it is read back through `getWorkingRevision`, so I label that value "Working file". The tag given to `setFileName` is documented as the head marker, so it is shown under that label. `CvsProvider2` passes a variable called `lWorkingDir` to `setRevision`, so it still has to be checked whether users would see a directory there. If they do, only the label needs to change.

Descriptions are free text and may contain line breaks, which would defeat the idea of one line per fact. I fold each break, together with the blanks around it, into a single space, but only in the displayed line. The new getter for the description returns the text exactly as it was stored, so a caller that wants the original layout still has it. I call it `getWorkingDescription` because the parent class may have a description of its own, and I do not want to replace that by accident.

Take an entry with branch "dev", type 2, no module, working file "Shop.vpp", head marker "HEAD", `setExists(true)` and the description "Web shop", a line break, "front end". Today the true and the description are stored and cannot be read back. With the new methods the state is `ON_TAG` and the lines are "Tag: dev", "Working file: Shop.vpp", "Head marker: HEAD", "State: editable, but on a tag" and "Description: Web shop front end". With type 1 instead, the first line becomes "Branch: dev" and the state line "State: editable". A freshly created entry gives just one line, "State: not checked", where today its `exists` field is indistinguishable from a real no.

Existing callers should notice nothing. The setters keep their names and parameters, `setExists` only records one thing more, and `getType` still returns the raw number, which matters because `CvsHandler` copies it on to another object. The new constant has the value 2 that the comment already documents. One thing remains to be checked: if entries are saved through Java serialization without a fixed version id, new members would alter the computed one.

Tests should pin down the four states, including that `setExists(false)` on a new entry moves it from unchecked to unavailable, and that a missing file on a tag reports unavailable. Another should set the type after `setExists` and expect the same state as in the usual order. For the lines, I would check their order, that an absent or blank module leaves no line, and that a description containing a Windows line break comes out as a single line while the getter still returns it untouched.

@@ -3,20 +3,27 @@
  * module and type to ProjectStatus, plus working-copy details. matches decides whether a FileEntry
  * points at the same project, and getFileName builds the project file path from the branch and
  * project name. Several setters only forward to inherited setters under other names.
+ * getWorkingState sums up what is known of the working copy, and getWorkingCopyLines gives its
+ * details as text for display.
  */
 package cvs.entry;
 
 import app.checkin.serial.RevisionItem2;
 import app.checkout.ProjectStatus;
 import app.cvs.CvsRoot;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchEntry extends ProjectStatus {
   private CvsRoot location;
   private String branch, module;
   /**
-   * A type of 2 is shown as a tag by BranchPanel; any other value is shown as a branch.
+   * TYPE_TAG is shown as a tag by BranchPanel; any other value is shown as a branch.
    */
   private int type;
+
+  /** The type of an entry that stands on a tag. */
+  public static final int TYPE_TAG = 2;
 
   public CvsRoot getLocation() {
     return location;
@@ -56,6 +63,7 @@
     return false;
   }
 
+  /** The module, or null if there is none; the working-copy lines then leave it out. */
   public String getModule() {
     return module;
   }
@@ -72,13 +80,39 @@
     return type;
   }
 
+  public boolean isOnTag() {
+    return type == TYPE_TAG;
+  }
+
   public String getFileName() {
     // Example: branch "dev" and project "Shop" give "dev/Shop.vpp".
     return getBranch() + "/" + getProjectName() + ".vpp";
   }
 
+  /** What is known of the working copy. */
+  public enum WorkingState {
+    /** setExists has not been called yet. */
+    UNCHECKED("not checked"),
+    UNAVAILABLE("missing or not editable"),
+    /** The file may be edited, but a tag takes no commits. */
+    ON_TAG("editable, but on a tag"),
+    EDITABLE("editable");
+
+    private final String label;
+
+    WorkingState(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
   private String workingRevision, tag, description;
   private boolean exists;
+  // False until setExists is called; before that the value of exists means nothing.
+  private boolean existsChecked;
 
   /** The tag the working copy carries; read back as the head marker of the merge choices. */
   public void setFileName(String tag) {
@@ -89,7 +123,7 @@
     return tag;
   }
 
-  /** The working project file name, read back as the working revision. */
+  /** The working project file name, read back as the working revision, displayed as the file. */
   public void setRevision(String workingRevision) {
     this.workingRevision = workingRevision;
   }
@@ -116,9 +150,43 @@
   /** Whether the working file exists and may be edited. */
   public void setExists(boolean exists) {
     this.exists = exists;
+    this.existsChecked = true;
+  }
+
+  /** Worked out on each call, so the order in which the setters are called does not matter. */
+  public WorkingState getWorkingState() {
+    if (!existsChecked)
+      return WorkingState.UNCHECKED;
+    if (!exists)
+      return WorkingState.UNAVAILABLE;
+    return isOnTag() ? WorkingState.ON_TAG : WorkingState.EDITABLE;
   }
 
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /** The text given to setDescription, unchanged. */
+  public String getWorkingDescription() {
+    return description;
+  }
+
+  /** The working-copy details for display, one per line; details without a value are left out. */
+  public List<String> getWorkingCopyLines() {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, isOnTag() ? "Tag" : "Branch", getBranch());
+    addLine(lines, "Module", getModule());
+    addLine(lines, "Working file", getWorkingRevision());
+    addLine(lines, "Head marker", getHeadMarker());
+    addLine(lines, "State", getWorkingState().getLabel());
+    addLine(lines, "Description", getWorkingDescription());
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String label, String value) {
+    if (value == null || value.trim().length() == 0)
+      return;
+    // Line breaks inside a value become single spaces.
+    lines.add(label + ": " + value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+  }
 }
